The state loader repeats the same logic in several places. The "power off plus manual mode means off" rule is written out in both the full-state load and the mode-only load. The loop that reads every away value is written out three times. A future change to either rule could reach one copy and miss the others. Each rule should live in one place, and what gets loaded and applied should not change.

Both `loadState` and `loadModeState` take the first key from the `ReadingStore` and then run the same check. If the device reports power "off" and the key equals `ControlMode.MANUAL.toString()`, ignoring case, the key becomes `ControlMode.OFF.toString()` before it goes to `climate.applyModeString`. The rule and its comment appear twice, only with different variable names. The away loop appears three times: in the fullapi branch when the mode is not AWAY, in the non-fullapi branch, and in the away branch of `loadModeState`. Each copy walks `AwayMode.values()`, builds the key from the lowercased away title, an underscore and the lowercased `AwayMode` title, and stores the reading cast to int. Only the first copy carries the comment that explains the key format. Anyone changing that format has to find all three.

I plan two small private helpers. One takes the climate, the status and the reported key, applies the off rewrite to a local copy and then calls `applyModeString`. The other runs the away loop for a given store and climate, and the key-format comment moves into it. I keep the conditions around the away loop in the callers. Whether to skip it for the AWAY mode, or to pair it with `setTemperatureType`, differs between the call sites, so the helper should stay a plain "load all away values". I considered a helper that only returns the rewritten name, but every call site applies the name right away, so folding in `applyModeString` removes one more repeated line. The mode still gets applied before `setTemperatureType` in `loadState` and before the branch logic in `loadModeState`.

`loadModeState` has an ordering subtlety. `type` is taken from the original key before the rewrite, and the existing comment relies on that. With the helper, `modename` is never reassigned in the caller; the rewrite happens on the helper's own local. So `type` still follows the original key and the comment stays true. The `status.getValue("power")` comparison is still evaluated first and short-circuits the same way. Callers pass the same arguments as before and get the same settings. The public signatures and the `setLoaded(true)` at the end stay untouched.

Two examples. With power "off" and a first key equal to the manual title, both old and new code apply the off title. In `loadModeState`, `type` is still the lowercased manual title, so none of the humidex, away or temperature branches change because of the rewrite. With power "on" and the same key, both versions apply the manual title unchanged. For the away values, a reading of 45.7 under "<away>_<mode>" is stored as 45 by the cast, just as each of the three old loops did.

A test should cover `loadModeState` with power "off" and the manual key, checking that OFF is applied and no branch-specific value changes. It should cover `loadState` with fullapi false, checking that every `AwayMode` value is set from its joined key. It should also cover `loadState` with fullapi true while the mode is AWAY, checking that the away values are left alone. Those three cases pin down each former copy.

@@ -21,10 +21,7 @@
         if (status_mode) {
             String s = readingStore.getFirstKey();
 
-            if (status.getValue("power").equalsIgnoreCase("off") && s.equalsIgnoreCase(ControlMode.MANUAL.toString())) {
-                s = ControlMode.OFF.toString(); // State power=off and mode=manual means "off"
-            }
-            climate.applyModeString(s);
+            applyReportedMode(climate, status, s);
             climate.setTemperatureType(ClimateSettings.parseTemperatureType(readingStore.getAwayKey()));
         }
 
@@ -39,20 +36,14 @@
                 climate.setTemperature(readingStore.getValueFor(ControlMode.TEMPERATURE.toString()));
             }
             if (climate.getMode() != ControlMode.AWAY) {
-                for (AwayMode type : AwayMode.values()) {
-                    // Away keys join the lowercased away title and the lowercased AwayMode title
-                    // with an underscore, so they follow the localized strings.
-                    climate.setAwayValue(type, (int) readingStore.getValueFor(ControlMode.AWAY.toString().toLowerCase() + "_" + type.toString().toLowerCase()));
-                }
+                loadAwayValues(readingStore, climate);
             }
         }
         else {
             climate.setHumidity((int) readingStore.getValueFor(ControlMode.HUMIDEX.toString()));
             climate.setTemperature(readingStore.getValueFor(ControlMode.TEMPERATURE.toString()));
 
-            for (AwayMode type : AwayMode.values()) {
-                climate.setAwayValue(type, (int) readingStore.getValueFor(ControlMode.AWAY.toString().toLowerCase() + "_" + type.toString().toLowerCase()));
-            }
+            loadAwayValues(readingStore, climate);
         }
         climate.setLoaded(true);
     }
@@ -64,10 +55,7 @@
         // key.
         String type = modename.toLowerCase();
 
-        if (status.getValue("power").equalsIgnoreCase("off") && modename.equalsIgnoreCase(ControlMode.MANUAL.toString())) {
-            modename = ControlMode.OFF.toString(); // State power=off and mode=manual means "off"
-        }
-        climate.applyModeString(modename);
+        applyReportedMode(climate, status, modename);
 
         // Only one kind of value is refreshed, chosen by the key: humidity on an exact match with
         // the humidex title, all three away values plus the temperature type when the key contains
@@ -76,12 +64,26 @@
             climate.setHumidity((int) readingStore.getValueFor(ControlMode.HUMIDEX.toString()));
         } else if (type.contains(ControlMode.AWAY.toString())) {
             climate.setTemperatureType(ClimateSettings.parseTemperatureType(readingStore.getAwayKey()));
-            for (AwayMode awayType : AwayMode.values()) {
-                climate.setAwayValue(awayType, (int) readingStore.getValueFor(ControlMode.AWAY.toString().toLowerCase() + "_" + awayType.toString().toLowerCase()));
-            }
+            loadAwayValues(readingStore, climate);
         } else if (type.contains(ControlMode.TEMPERATURE.toString())) {
             climate.setTemperature(readingStore.getValueFor(ControlMode.TEMPERATURE.toString()));
         }
         climate.setLoaded(true);
     }
+
+    private static void applyReportedMode(ClimateSettings climate, DeviceStatus2 status, String key) {
+        String modename = key;
+        if (status.getValue("power").equalsIgnoreCase("off") && key.equalsIgnoreCase(ControlMode.MANUAL.toString())) {
+            modename = ControlMode.OFF.toString(); // State power=off and mode=manual means "off"
+        }
+        climate.applyModeString(modename);
+    }
+
+    private static void loadAwayValues(ReadingStore readingStore, ClimateSettings climate) {
+        for (AwayMode type : AwayMode.values()) {
+            // Away keys join the lowercased away title and the lowercased AwayMode title
+            // with an underscore, so they follow the localized strings.
+            climate.setAwayValue(type, (int) readingStore.getValueFor(ControlMode.AWAY.toString().toLowerCase() + "_" + type.toString().toLowerCase()));
+        }
+    }
 }
